The time view page's columns can only be referred to by raw position. The only link between a position and a column is a comment saying that index 0 is Obs. Command handlers and tests that read a cell or check the sort order have to repeat positions such as 0 or 21. Nothing warns anyone when a column is inserted or moved in the list.

The page should publish the position of every column, and the number of columns, under readable names. The default sort should use that name too. The columns, their order and the default sort must stay exactly as they are today.

Today `setUpViewer` registers the columns one `addColumn` call after another, starting with "Obs". It then picks the default sort with `viewer.setDefaultSortColumn(0)`. The only thing tying that 0 to the Obs column is the comment above it. The page is probably not the only place that thinks in positions. The autonavigation command behind `AUTONAV_COMMAND_ID` shows the delayed resources of the selected observation, so it most likely reads the observation number and the location from the row by column. The drill-down and page tests open the page, and the page test compares a first cell with "1". Each of those places has to know the list order by heart.

The weakness is that this order is an implicit contract spread over several files. Suppose someone adds a column in the middle of the list, for example an extra hidden text column next to "Out DDN". Every position after it moves by one. A handler that reads Total % at 21 would then silently read Wait %. The default sort survives only by luck, because Obs happens to be first. I want the contract written down once, where the columns are defined, as public index constants next to the other public constants `ID` and `CONTEXT_HELP_ID`.

I consider two other designs. One is a table of column specifications that `setUpViewer` loops over, so the index would come from the array itself. That means modelling the parameters of `addColumn` in a holder type. I would have to commit to a type for the format constants and give names to the two boolean flags, and this page does not spell out what they mean. The other design is a lookup by header text. That makes callers depend on display strings such as "Caller Stmt", which are the very thing a maintainer may reword. Plain `int` constants avoid both problems. They are compile-time values, so callers can use them in switch statements and annotations, and they need no type from elsewhere.

The constants follow the registration order exactly. `COLUMN_OBS` is 0, `COLUMN_TASK_ID` is 1, and so on through `COLUMN_TOTAL_PERCENT` at 21. `COLUMN_COUNT` is 22 and gives tests a value to compare with the viewer's real column count. I group them with short comments: the observation itself, its location, the delayed resource, the caller, and the percentages. A reader can then match a group against the block of `addColumn` calls. I keep the names close to the headers, including the two different statement columns: `COLUMN_STMT` for "Stmt" and `COLUMN_STATEMENT` for "Statement".

Because nothing enforces that order at compile time, the list itself has to say so. I put a comment before the first `addColumn` call saying that the order must match the constants. I also extend the class Javadoc so that anyone who opens the page learns that the positions are published. The comment on the default sort currently explains the index ("Index 0 is Obs"). Once the call reads `setDefaultSortColumn(COLUMN_OBS)`, that explanation is redundant. I keep only the part that explains the intent: the observations in the order they were made.

Nothing changes at run time. `setDefaultSortColumn(COLUMN_OBS)` passes 0 exactly as before, and the direction stays `SWT.UP`. The column list, widths, formats and flags stay as they are. So the page added as "Time View" in the analysis view behaves identically, and the test that expects "1" in the first cell still sees the first observation first. The memento type and autonavigation id are untouched, so saved viewer state still loads.

There is one edge case. These constants are positions in definition order, which is what `setDefaultSortColumn` already takes. They are not the positions of the columns on screen. If the user drags columns around, or the memento restores a different visual order, the constants still name the model columns. Handlers that use them must keep going through the viewer's model-based accessors rather than the widget's display order. I mention this in the Javadoc of the constants block.

A test should pin the contract down. It opens the page and checks that the viewer has `COLUMN_COUNT` columns. It checks that the header at `COLUMN_OBS` is "Obs" and the header at `COLUMN_TOTAL_PERCENT` is "Total %". It also checks that the default sort column equals `COLUMN_OBS`. That way the next column that is inserted without renumbering fails the test instead of corrupting a handler.

@@ -8,6 +8,9 @@
  * Table page of the observations of the monitor ({@link com.ca.mat.rowmodels.TimeViewRowModel}):
  * one row per observation and location. A double-click shows the delayed resources of the
  * observation.
+ * <p>
+ * The position of every column is published as a {@code COLUMN_*} constant, so that command
+ * handlers and tests can address a column by name instead of by a bare index.
  */
 public class TimeViewPage extends AnalysisPageBasic {
 
@@ -16,8 +19,43 @@
 	private static final String VIEWER_MEMENTO_TYPE = "pages.timeview.viewer"; //$NON-NLS-1$
 	private static final String AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.timeview.details"; //$NON-NLS-1$
 
+	/*
+	 * Column positions in definition order (not the order on screen after the user moves
+	 * columns). They must match the order of the addColumn calls in setUpViewer.
+	 */
+	// The observation
+	public static final int COLUMN_OBS = 0;
+	public static final int COLUMN_TASK_ID = 1;
+	public static final int COLUMN_TRANSACTION = 2;
+	// Its location
+	public static final int COLUMN_MODULE = 3;
+	public static final int COLUMN_CSECT = 4;
+	public static final int COLUMN_OFFSET = 5;
+	public static final int COLUMN_STMT = 6;
+	// The delayed resource
+	public static final int COLUMN_DELAY_1 = 7;
+	public static final int COLUMN_DELAY_2 = 8;
+	public static final int COLUMN_DDN = 9;
+	public static final int COLUMN_STATEMENT = 10;
+	public static final int COLUMN_MAJOR_NAME = 11;
+	public static final int COLUMN_OUT_DDN = 12;
+	public static final int COLUMN_DBRM = 13;
+	public static final int COLUMN_DBRM_STMT = 14;
+	// The caller
+	public static final int COLUMN_CALLER_MODULE = 15;
+	public static final int COLUMN_CALLER_CSECT = 16;
+	public static final int COLUMN_CALLER_OFFSET = 17;
+	public static final int COLUMN_CALLER_STMT = 18;
+	// The percentages
+	public static final int COLUMN_ACTIVE_PERCENT = 19;
+	public static final int COLUMN_WAIT_PERCENT = 20;
+	public static final int COLUMN_TOTAL_PERCENT = 21;
+	/** Number of columns defined by this page. */
+	public static final int COLUMN_COUNT = 22;
+
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
+		// The order of these columns must match the COLUMN_* constants above.
 		viewer.addColumn("Obs", 3, "Observation", IMATTableViewer.FORMAT_NUMBER, true, false); //$NON-NLS-1$ //$NON-NLS-2$
 		viewer.addColumn("Task Id", 5, "Task Id", IMATTableViewer.FORMAT_TEXT, true, true); //$NON-NLS-1$ //$NON-NLS-2$
 		viewer.addColumn("Transaction", 5, "Transaction", IMATTableViewer.FORMAT_TEXT, true, true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,8 +78,8 @@
 		viewer.addColumn("Active %", 4, "Active %", IMATTableViewer.FORMAT_PERCENT, true, true); //$NON-NLS-1$ //$NON-NLS-2$
 		viewer.addColumn("Wait %", 4, "Wait %", IMATTableViewer.FORMAT_PERCENT, true, true); //$NON-NLS-1$ //$NON-NLS-2$
 		viewer.addColumn("Total %", 4, "Total %", IMATTableViewer.FORMAT_PERCENT, true, true); //$NON-NLS-1$ //$NON-NLS-2$
-		// Index 0 is Obs: the observations in the order they were made.
-		viewer.setDefaultSortColumn(0);
+		// Obs: the observations in the order they were made.
+		viewer.setDefaultSortColumn(COLUMN_OBS);
 		viewer.setDefaultSortDirection(SWT.UP);
 	}
 
